When the activity hosting the phone-verified confirmation step does not implement PhoneVerifySuccessfullyListener, the user is stuck. Next silently does nothing, the toolbar back button is hidden and the back key is swallowed, so the step offers no way out. The mismatch is only logged, so the screen still appears and looks usable.

With such a host, the step should stop blocking the way back, and Next should not look tappable when it cannot lead anywhere. The mismatch should still be logged without throwing. With a host that implements the listener, everything must behave as it does today.

This step makes two decisions that do not know about each other. onAttach tolerates a host that lacks PhoneVerifySuccessfullyListener: it logs an IllegalArgumentException, throws nothing and leaves listener null. showBackButton and onKeyDown, on the other hand, block the way back unconditionally, which is only reasonable if the way forward works. When the first case occurs, the click handler evaluates listener?.onPhoneVerifiedCompleted() on a null listener, so Next does nothing, and both back routes are closed as well.

The cause is that blocking back depends on an assumption that is never checked. The right condition already exists in the fragment, namely whether listener is set. I want one private property, canMoveForward, that expresses this, and I want Next, the toolbar button and the back key all to consult it. With a single property the three cannot drift apart, and its name tells the next reader why a back handler cares about a listener.

I considered throwing from onAttach instead, which would make the mismatch impossible to miss. However, the comment there says that logging is deliberate so that the fragment still shows, and a crash right after a successful verification is worse for the user than a step that can be left. I also considered letting Next close the activity or go back when there is no listener. That would make a button labelled as forward do something the host never agreed to, so I prefer to disable it and leave the exit to the host's own back handling.

For the back key, take KeyEvent.KEYCODE_BACK with a host that lacks the interface. The present onKeyDown returns true, because it compares only the key code, so the key is consumed. With the new condition, canMoveForward is false and the result is false, so the key is reported as unhandled and the host can probably apply its normal back behaviour. With a host that implements the interface, the same key gives true before and after. KeyEvent.KEYCODE_ENTER gives false in every combination, and the event argument is still never read.

For the toolbar, showBackButton currently calls ActivityExtension.hideBackButton for any host that is a BaseActivity. With no listener it will now return early and leave the toolbar as it stands. I deliberately do not force the button to appear: whether it was visible before this step is the host's business, and the back key is available either way. Once a listener is present, the same hideBackButton call runs as today.

Next gets its enabled state in onViewCreated from the same property. Fragment lifecycle order guarantees that onAttach has finished by then, so the value is settled. The 2000L click listener stays installed, and for a proper host isEnabled is set to true, which is presumably what the layout gives already. If the layout starts the button disabled for some reason, that would need a look, but a confirmation step whose button does nothing until later seems unlikely.

Order matters in one more place. listener is assigned after super.onAttach(context), so if the base class called showBackButton from its own onAttach, the property would still be false and the button would not be hidden. I expect the toolbar to be set up later, when the view or the host's content is ready, but this has to be checked in the base class. Assigning with a safe cast also has a small benefit: if the same fragment instance were ever attached to a second host that lacks the interface, listener would become null instead of keeping the first host, and the property would describe the current host.

AuthActivity creates this fragment and refers to PhoneVerifySuccessfullyListener, so it is probably a proper host and should notice no difference. The interface, its method and the fragment's constructor all keep their shape. The header comment and the comments on showBackButton and onKeyDown state the blocking as unconditional, so they have to be reworded to name the two cases.

A test should pin down both kinds of host. With an activity that implements the listener, btnNext is enabled, a click calls onPhoneVerifiedCompleted, and onKeyDown returns true for KEYCODE_BACK. With an activity that does not, attaching does not throw, btnNext is disabled, onKeyDown returns false for KEYCODE_BACK, and showBackButton leaves a visible toolbar button visible. One other key code, checked against both hosts, should return false, so that the new condition cannot widen what the step consumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation step after phone verification, where the only way forward is the Next
  * button that notifies the host activity. The host is captured in onAttach if it implements
- * PhoneVerifySuccessfullyListener; if not, the mismatch is logged and Next does nothing. The
- * toolbar back button is hidden, and the back key is consumed, so this step cannot be left
- * backwards.
+ * PhoneVerifySuccessfullyListener. With such a host the toolbar back button is hidden and the
+ * back key is consumed, so this step cannot be left backwards. With any other host the mismatch
+ * is logged and Next is disabled; the toolbar is then left as it is and the back key is not
+ * consumed, because otherwise the user could not leave this step at all.
  */
 package com.edmodo.app.page.auth.step
 
@@ -26,16 +27,22 @@
 
     private var listener: PhoneVerifySuccessfullyListener? = null
 
+    /**
+     * True if the host can take the user on from this step. Going back is blocked only in that
+     * case, because without a listener Next has nobody to notify.
+     */
+    private val canMoveForward: Boolean
+        get() = listener != null
+
     interface PhoneVerifySuccessfullyListener {
         fun onPhoneVerifiedCompleted()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PhoneVerifySuccessfullyListener) {
-            listener = context
-        } else {
+        listener = context as? PhoneVerifySuccessfullyListener
+        if (!canMoveForward) {
             // A host that lacks the interface is only logged, not thrown, so the fragment still
-            // shows and listener stays null.
+            // shows. Next is disabled then, and going back is left to the host.
             ExceptionLogUtil.log(IllegalArgumentException("$context should implement the PhoneVerifySuccessfullyListener"))
         }
     }
@@ -44,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.run {
+            // without a listener a click would do nothing, so do not offer it
+            binding.btnNext.isEnabled = canMoveForward
             binding.btnNext.setOnClickListener(2000L) {
                 listener?.onPhoneVerifiedCompleted()
             }
@@ -51,9 +60,14 @@
     }
 
     /**
-     * This override hides the toolbar back button instead of showing it.
+     * This override hides the toolbar back button instead of showing it, provided that the host
+     * can take the user forward. With any other host it leaves the toolbar as it is.
      */
     override fun showBackButton() {
+        if (!canMoveForward) {
+            // going back is the only way out, so do not take the button away
+            return
+        }
         // this step keeps the back button hidden
         (activity as? BaseActivity<*>)?.let { ActivityExtension.hideBackButton(it) }
     }
@@ -67,11 +81,12 @@
     }
 
     /**
-     * Returns true only for KEYCODE_BACK and false for every other key code; the event itself is
-     * never read, so a null event changes nothing.
+     * Returns true only for KEYCODE_BACK, and only if the host can take the user forward. Every
+     * other key code gives false, and so does KEYCODE_BACK with a host that lacks the listener.
+     * The event itself is never read, so a null event changes nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // intercept back key event
-        return keyCode == KeyEvent.KEYCODE_BACK
+        // intercept back key event, unless going back is the only way out of this step
+        return canMoveForward && keyCode == KeyEvent.KEYCODE_BACK
     }
 }
